Each row in the optional permissions list spells out its own text lookups, so the same construction is repeated four times. In the Bluetooth row, the version check is tangled up with those lookups. Make these rows state only what differs between them, so they are easier to read and extend. The ids, texts, icons, order and version threshold must stay exactly as they are.

The four optional rows, camera and gallery, file, Bluetooth and location, are all built in the same way: an id, a title read with context.getString, a description read with context.getString, and a drawable id passed through untouched. Only the row id and the resource ids vary, yet every row repeats both lookups. The Bluetooth row shows the cost best. Its title is an if/else in which each branch makes its own getString call, so a reader has to compare two whole expressions to find that only the string id depends on the version.

I want the lookup to live in one private function that takes the row id and three resource ids and returns a PermissionItem. Each row then becomes a plain statement of its ids, and the Bluetooth condition simply picks between two string ids. The function fits in this class because it needs the context the class already holds. Changing PermissionItem to carry resource ids would also remove the lookups, but it would push text resolution onto whoever displays the rows, which is far more than this cleanup needs. A loop over a table of ids would need another type to hold the table and would make the one conditional title more awkward. I keep to the optional rows, since that is where the version choice and the lookup are mixed; the required rows can probably use the same function later.

On API 33, the Bluetooth check against S_V2, which is API 32, is true. Today that branch calls getString on permission_bluetooth_around_device_title and the row gets that text with id 5. Afterwards the branch yields the id permission_bluetooth_around_device_title, the function resolves it, and the row holds the same text and the same id 5. On API 31 the check is false, and both versions end up with the text of permission_bluetooth_title. The location row has no condition: it still carries id 6, its two location texts and ic_location.

The order of work inside a row does not change either: the title is read first, then the description, each once per row, through the same context. The weak spot is that the new parameters are all plain Int, so the compiler will not notice a title and description passed in the wrong order. I keep the parameter order the same as the order PermissionItem already receives its values, so the rows still read the same way. The constructor is untouched, so PermissionActivity can go on creating the manager with context = this.

A test should pin the optional list as four rows with ids 3, 4, 5 and 6 in that order, and compare each title, description and icon with its resource. It should check the Bluetooth title at API 31 and API 32, the two sides of the threshold, because that is the only value here that depends on the version and the easiest one to swap by mistake.

@@ -26,6 +26,18 @@
         private const val PERMISSION_ID_FILE : Int = 4
         private const val PERMISSION_ID_BLUETOOTH : Int = 5
         private const val PERMISSION_ID_LOCATION : Int = 6
+    }
+
+    /**
+     * Builds one row from resource ids, reading the title and description through the context.
+     */
+    private fun createPermissionItem(id: Int, titleRes: Int, descriptionRes: Int, iconRes: Int) : PermissionItem {
+        return PermissionItem(
+            id,
+            context.getString(titleRes),
+            context.getString(descriptionRes),
+            iconRes
+        )
     }
 
     /**
@@ -81,40 +93,40 @@
         return mutableListOf<PermissionItem>().apply {
 
             add(
-                PermissionItem(
+                createPermissionItem(
                     PERMISSION_ID_CAMERA,
-                    context.getString(R.string.permission_camera_gallery_title),
-                    context.getString(R.string.permission_camera_gallery_description),
+                    R.string.permission_camera_gallery_title,
+                    R.string.permission_camera_gallery_description,
                     R.drawable.ic_permission_camera
                 )
             )
             add(
-                PermissionItem(
+                createPermissionItem(
                     PERMISSION_ID_FILE,
-                    context.getString(R.string.permission_file_title),
-                    context.getString(R.string.permission_file_description),
+                    R.string.permission_file_title,
+                    R.string.permission_file_description,
                     R.drawable.ic_permission_file
                 )
             )
 
             add(
-                PermissionItem(
+                createPermissionItem(
                     PERMISSION_ID_BLUETOOTH,
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        context.getString(R.string.permission_bluetooth_around_device_title)
+                        R.string.permission_bluetooth_around_device_title
                     } else{
-                        context.getString(R.string.permission_bluetooth_title)
+                        R.string.permission_bluetooth_title
                     },
-                    context.getString(R.string.permission_bluetooth_description),
+                    R.string.permission_bluetooth_description,
                     R.drawable.ic_permission_bluetooth
                 )
             )
 
             add(
-                PermissionItem(
+                createPermissionItem(
                     PERMISSION_ID_LOCATION,
-                    context.getString(R.string.permission_location_title),
-                    context.getString(R.string.permission_location_description),
+                    R.string.permission_location_title,
+                    R.string.permission_location_description,
                     R.drawable.ic_location
                 )
             )
